While the MMS import runs, the screen gives no sign of progress. It shows nothing until the scan ends, then a short toast with the number of photos found. On a phone with many messages this can take a long time and looks frozen.

Confirming the exit dialog does not help either. The scan keeps going to the end, and the activity then closes with no word on what was saved.

The screen should show, while it works, how far through the messages it is and how many photos it has saved. After a confirmed exit it should stop promptly and report the count saved so far.

Right now `MmsPhotoTask.doInBackground` walks the MMS cursor from `moveToLast` back with `moveToPrevious`, and it never calls `publishProgress`. `onProgressUpdate` exists but only calls `super`. The only feedback is the toast in `onPostExecute`, built from `foundCount` and `R.string.foundmms`. Until then the activity just sits on its layout, and the number of messages in the provider can be large.

The exit dialog's positive button calls `task.cancel(true)` while the task is running. The loop never looks at `isCancelled()`, and the provider queries and `BitmapFactory.decodeStream` do not react to a thread interrupt. So the scan keeps running through every remaining message, and the activity only closes when `onCancelled` finally runs. `onCancelled` then finishes without telling the user anything, although photos may have been written.

For progress I use the cursor itself rather than a separate counter. Before `moveToLast` I take `total = MMSCursor.getCount()`. Because the walk runs backwards, `total - MMSCursor.getPosition()` is the number of messages reached so far. At the top of each iteration, before the skip of already known ids, I publish that value together with `total` and `foundCount`. Skipped messages still move the counter, so the counter tracks how far the cursor has walked, not just the messages it imports.

I also publish right after `foundCount++`, so the saved count changes as soon as a photo is written. Otherwise it would lag one message behind.

`foundCount` is passed as a progress value rather than read from the field in `onProgressUpdate`. The field comment says it is read on the UI thread only once the task has finished, and that stays true.

`onProgressUpdate` shows the values through `setTitle`, as the count, the `foundmms` text, and "(reached/total)". I use the title because `setTitle` needs nothing from the `updatemms` layout, whose views this class never touches. Whether the title is visible depends on the activity's theme, which is probably a plain or dialog theme, so that still has to be checked on a device.

Take an example with 200 rows in the provider. The first iteration sits at position 199 and publishes 1, 200, 0, so the title reads "0 <foundmms text> (1/200)". If that message is from the camera and its first image part decodes, the second publish gives "1 <foundmms text> (1/200)". Today the title stays unchanged during the whole run, and only the final toast appears.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and leaves `CursorLoop1` with a labelled break. A message already under way is finished, so no half-written JPEG is left behind. After the break, control falls through to `MMSCursor.close()` and to saving `mmsIds`. That set holds, besides the ids stored before this run, only ids of messages actually reached, because the id is added at the top of the iteration, after the cancel check. So the next run skips exactly what was handled. This makes the comment claiming the set is saved only after a complete scan false, so I reword it. `publishProgress` after a cancel is dropped by `AsyncTask` itself, so the title simply freezes.

`onCancelled` now shows the same toast as the normal end, with `foundCount` followed by the `foundmms` text, before `finish()`. It runs after `doInBackground` has returned, so the count is settled. The result code on cancel stays as it is today, and the exit dialog's comment gets the new behaviour.

An empty provider never enters the loop, so no progress is published and the final toast still says 0. A null cursor still throws into the outer catch and sets `failed`, as before. A test should cover three things: progress values climb from 1 to `total` including skipped ids, `foundCount` in the title rises right after each save, and cancelling mid-scan stops the loop at the next message, toasts the partial count and stores only the reached ids.

@@ -196,7 +196,8 @@
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-                // Cancelling leads to onCancelled, which finishes the activity; if the task is not
+                // Cancelling stops the scan before its next message and leads to onCancelled, which
+                // reports the photos saved so far and finishes the activity; if the task is not
                 // running, the activity finishes directly.
                 if (task.getStatus() == AsyncTask.Status.RUNNING)
                     task.cancel(true);
@@ -299,9 +300,15 @@
 						getContentResolver().query(uri, columns, null, null,
                                 null);
 
+				// Walking from the last row, count minus position is the number of messages
+				// reached so far; it is shown in the title together with the photos saved.
+				int total = MMSCursor.getCount();
 				if (MMSCursor.moveToLast()) {
 					CursorLoop1:
 					do {
+                        // Stops before the next message once the exit dialog cancelled the task.
+                        if (isCancelled()) break CursorLoop1;
+                        publishProgress(total - MMSCursor.getPosition(), total, foundCount);
                         id = MMSCursor.getString(MMSCursor.getColumnIndex(Telephony.Mms._ID));
                         date = MMSCursor.getString(MMSCursor.getColumnIndex(Telephony.Mms.DATE));
                         // Already imported messages are skipped unless this is a new camera.
@@ -386,6 +393,7 @@
                                                         // Counted even when the tree branch skipped writing
                                                         // because the file existed.
                                                         foundCount++;
+                                                        publishProgress(total - MMSCursor.getPosition(), total, foundCount);
 													// only the first stored image of a message is taken
 													break CursorLoop3;
 
@@ -402,8 +410,9 @@
                     } while (MMSCursor.moveToPrevious());
                 }
                 MMSCursor.close();
-                // The id set is saved only after a complete scan. If an exception stops the scan
-                // earlier, nothing is saved and the next run checks those messages again.
+                // The id set is saved once the scan ends, also when a cancel stopped it early; it
+                // then holds only the ids of messages already reached. If an exception stops the
+                // scan, nothing is saved and the next run checks those messages again.
                 getSharedPreferences(camName, MODE_PRIVATE).edit().putStringSet("mmsid", mmsIds).apply();
 
             } catch (Exception e) {
@@ -425,6 +434,8 @@
         @Override
         protected void onCancelled(Void aVoid) {
             super.onCancelled();
+            // Tells how many photos were saved before the import stopped.
+            Toast.makeText(updatedbWithMMS.this, foundCount + " " + getString(R.string.foundmms), Toast.LENGTH_SHORT).show();
             finish();
         }
 
@@ -459,6 +470,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // values holds the messages reached, the messages in the provider and the photos
+            // saved so far.
+            setTitle(values[2] + " " + getString(R.string.foundmms)
+                    + " (" + values[0] + "/" + values[1] + ")");
         }
     }
 
